The view can only size itself for 4:3 video when given just a width. The width-only sizing call always derives the height as three quarters of the width. A camera or recording that streams in another shape, such as 16:9, therefore gets a letterboxed or stretched picture. The only workaround is for the caller to work out the height and set both dimensions by hand.

Callers should be able to choose the aspect ratio the view uses when it derives the height from a width. It must stay 4:3 unless they change it, so existing screens look exactly as they do today.

Today the view has two ways to get its size. The caller either sets width and height separately through setM_iWidth and setM_iHeight, or calls setParam with a width and lets the view work out the height. onMeasure then reports those stored values, minus one pixel each, whatever the parent asks for. setParam is the convenient path, and it hard-codes the shape: m_iHeight = m_iWidth * 3 / 4. The class header says the displayed size comes from setParam or the setters. The comment inside setParam says it keeps a 4:3 shape and gives 480 for a width of 640.

That hard-coded ratio is the gap. Network cameras and their playback streams often come in 16:9 rather than 4:3. For such a stream the only way to get a correctly shaped view is to skip setParam and compute the height outside the class. That means repeating the same integer arithmetic in every caller that knows the stream shape. The view already owns "derive height from width". What it lacks is knowing which shape to derive.

I want the ratio to be a setting of the view with 4:3 as its default. I will add two fields, m_iAspectWidth and m_iAspectHeight, initialised from private constants DEFAULT_ASPECT_WIDTH = 4 and DEFAULT_ASPECT_HEIGHT = 3. A setter, setAspectRatio(int, int), changes them, and getAspectWidth and getAspectHeight read them back. setParam(int) keeps its signature and body shape. It only replaces the literals 3 and 4 with the two fields. I will also add setParam(int, int, int), which sets the ratio and then calls the one-argument setParam. A caller who knows the stream shape at the moment it sizes the view can then do both in one call.

I keep the expression's order exactly as it is: width times the height part, divided by the width part. That matters for compatibility. With the defaults the new expression is literally m_iWidth * 3 / 4, so every width produces the same truncated height as now. For example, 640 gives 1920 / 4 = 480 under both the present and the new lines. An odd width like 641 gives 1923 / 4 = 480 in both. If I instead stored a floating-point ratio, or divided first, some widths could round differently and shift existing layouts by a pixel. I want to avoid that.

With a 16:9 ratio the same width 640 gives 640 * 9 / 16 = 5760 / 16 = 360. A width of 1280 gives 720. So a caller that calls setAspectRatio(16, 9) and then setParam(640), or calls setParam(640, 16, 9) directly, gets a 640 by 360 stored size. onMeasure then reports 639 by 359, following its existing minus-one rule, which I leave alone.

I considered storing a single float or a "height per width" factor instead of two ints. Two integer parts fit the file better. Everything here is int, including the existing arithmetic. They also let the getters return the ratio exactly as the caller gave it, and they keep the default path bit-for-bit identical. I also thought about reducing the ratio by a common divisor. It is unnecessary: 32:18 and 16:9 give the same truncated result for any width small enough not to overflow.

Validation needs a decision. A zero width part would make setParam divide by zero. A negative part would silently produce negative heights. setMeasuredDimension would then be handed nonsense on the next layout. The file has no error handling of its own to imitate, so I reach for the standard IllegalArgumentException in setAspectRatio. I reject any part that is zero or below and name both values in the message. Because the three-argument setParam goes through setAspectRatio first, a bad ratio there also throws before the width is touched, so the view's stored size stays consistent. The width itself is not validated, same as today.

Another question is whether setAspectRatio should immediately recompute m_iHeight from the current m_iWidth. I decide against it. The stored size may have come from setM_iWidth and setM_iHeight with an explicit height. Silently overwriting that height from a ratio the caller only meant for future setParam calls would be surprising. So setAspectRatio only affects later setParam calls. Its javadoc says the size already stored is left as it is. Callers who want the new shape right away use the three-argument setParam. For the same reason I don't add a requestLayout here. setParam never did that, and a size change now behaves exactly as it did before.

Comments need mending where they become false or incomplete. The comment inside setParam says it "keeps a 4:3 shape". After the change it keeps the configured shape, so it should say that, keep the 640 to 480 example for the default, and add the 16:9 example. The class header's sentence about where the size comes from should mention that setParam derives the height from a ratio that defaults to 4:3. The new fields and constants get short doc comments in the same javadoc style the existing surfaceReady and realPlayHandle fields use.

Nothing in the surface callbacks changes. surfaceCreated and surfaceDestroyed still flip surfaceReady, and surfaceChanged, surfaceCreated and surfaceDestroyed still forward to NET_DVR_RealPlaySurfaceChanged and NET_DVR_PlayBackSurfaceChanged on the same conditions. The SDK is told about surface changes, not about view dimensions, so the ratio has no bearing on those calls. Existing public names stay: setParam(int), the width and height getters and setters, and the public handle and port fields. The new members are purely additive. No caller has to change, and one that never touches the ratio keeps today's behaviour.

A test should pin several things. After construction, getAspectWidth and getAspectHeight return 4 and 3, and setParam(640) yields getM_iHeight() of 480. setParam(641) still yields 480, which guards the integer order. After setAspectRatio(16, 9), setParam(640) yields 360 and setParam(1280) yields 720. The three-argument setParam(1280, 16, 9) yields the same 720 and leaves the ratio at 16:9 for a later setParam(640) to give 360. setAspectRatio with a zero or negative part throws IllegalArgumentException and leaves the previous ratio in place. A final case sets width 800 and height 500 through the plain setters and then calls setAspectRatio(16, 9); the height must still read 500, confirming the ratio does not rewrite an explicit size.

@@ -3,7 +3,8 @@
  * and destruction on to the HCNetSDK for whichever live or playback session is bound to it.
  * realPlayHandle and playbackHandle identify those sessions, and -1 means no session. The
  * displayed size comes from setParam or the width and height setters rather than from the parent
- * layout.
+ * layout. setParam derives the height from the width with an aspect ratio that defaults to 4:3
+ * and can be changed with setAspectRatio for streams of another shape.
  */
 package com.bravolin.hclibrary;
 
@@ -20,6 +21,11 @@
 public class PlaySurfaceView extends SurfaceView implements
         SurfaceHolder.Callback {
     private final String TAG = "PlaySurfaceView";
+    /**
+     * Aspect ratio that setParam uses until another one is chosen.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH  = 4;
+    private static final int DEFAULT_ASPECT_HEIGHT = 3;
     public SurfaceHolder  surfaceHolder;
     /**
      * True from surfaceCreated until surfaceDestroyed.
@@ -27,6 +33,11 @@
     public boolean        surfaceReady;
     private int           m_iWidth       = 0;
     private int           m_iHeight       = 0;
+    /**
+     * Width and height parts of the ratio setParam uses to derive the height from the width.
+     */
+    private int           m_iAspectWidth  = DEFAULT_ASPECT_WIDTH;
+    private int           m_iAspectHeight = DEFAULT_ASPECT_HEIGHT;
     public int            port           = -1;
     public int            playPort       = -1;
 
@@ -52,6 +63,14 @@
         return m_iWidth;
     }
 
+    public int getAspectWidth() {
+        return m_iAspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return m_iAspectHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size comes only from the stored width and height, one pixel less in each,
@@ -70,10 +89,32 @@
         this.m_iWidth = m_iWidth;
     }
 
+    /**
+     * Sets the ratio that later calls to setParam use, for example 16 and 9 for widescreen
+     * streams. The size already stored is left as it is.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        m_iAspectWidth = aspectWidth;
+        m_iAspectHeight = aspectHeight;
+    }
+
     public void setParam(int iWidth) {
         m_iWidth = iWidth;
-        // Keeps a 4:3 shape with integer math; for example, a width of 640 gives a height of 480.
-        m_iHeight = m_iWidth * 3 / 4;
+        // Keeps the configured shape with integer math; with the default 4:3 a width of 640 gives
+        // a height of 480, and with 16:9 the same width gives 360.
+        m_iHeight = m_iWidth * m_iAspectHeight / m_iAspectWidth;
+    }
+
+    /**
+     * Sets the ratio as setAspectRatio does and then sizes the view from iWidth as setParam does.
+     */
+    public void setParam(int iWidth, int aspectWidth, int aspectHeight) {
+        setAspectRatio(aspectWidth, aspectHeight);
+        setParam(iWidth);
     }
 
     @Override
